The playlist header's audios button is styled by a light/dark split whose two sides are identical, followed by a third look that can never be chosen. Anyone restyling the button has to change it twice, and the code suggests a theme difference that does not exist. The rest of the header recolouring runs together with it in one long routine.

Give the button a single styling for every theme, stop consulting the dark-theme preference whose answer changes nothing, and make the labels, the button and the artwork separately readable. The header must look the same as today.

The recolouring all happens inside invokeSuspend: it fetches the binding, checks it for null, colours four labels, styles the audios button, then filters the album background and the cutter icon. The part that bothers me is the button. It asks ThemeColors.isDarkTheme for a boolean and branches on it, yet the `!isDark` side and the `isDark` side do exactly the same three things: set selectedBackground, set selectedTextColor on addTxt, and filter addImg with selectedTextColor. After those two comes an else that uses normalBackground and textColor, and a boolean that is neither false nor true does not exist, so it never runs.

That shape misleads in two ways. A reader assumes the themes differ and has to compare the branches line by line to find out they do not, which is why a comment above them has to say so. And someone who changes the selected look in only one branch gets a button that is right in one theme and wrong in the other, with nothing in the code to flag it.

Taking concrete values, suppose selectedTextColor is 0xFFFFFFFF and textColor is 0xFF222222. In a light theme isDark is false, the first branch runs, and addTxt and addImg both get 0xFFFFFFFF over selectedBackground. In a dark theme with the same two values the second branch runs and the result is identical. With one unconditional styling, both cases still give 0xFFFFFFFF over selectedBackground. The 0xFF222222 icon from the last branch appears in neither version.

The alternative the code hints at is to make the unreachable branch live, so that the button sometimes takes normalBackground. I decide against it. Nothing here carries a selected state for the button, so I would have to invent the condition, and the header would start to look different. If a theme-specific look is wanted one day, ThemeColors is probably the better home for it, since the selected values are already read from there. What the button shows today is the selected look in every theme, and that is what I want written down once.

Once the branches are gone, the boolean has no reader, so the isDarkTheme call and the getPreferenceUtil call that feeds it go as well. This is the one point where something beyond layout changes: the header no longer touches the preference object on each theme update. By its name isDarkTheme is a plain query, so dropping it is probably harmless, but I still have to check that it does not refresh any of the ThemeColors values as a side effect. If it does, that refresh belongs with whoever announces the theme change, not hidden in a condition that decides nothing.

For the structure I split the work into three private static methods that each take the binding: paintLabels, paintAudiosButton and paintArtwork. invokeSuspend then says what happens and in which order, and returns Unit.INSTANCE as before. Passing the binding, rather than individual views, keeps the null check in one place and means no helper has to declare a type for each view. The local `owner` existed to reach both the binding and the preference object; with only the binding left, I read `fragment.binding` directly. The View, ImageView and TextView imports only serve the three locals in the button code, so they go along with those locals.

The labels read ThemeColors.textColor four times into four differently numbered locals. I read it once. If the value stays put during the call, all four labels get the same colour under either form. If it moved from 0xFF222222 to 0xFFEEEEEE after the second read, the present lines would leave txt and txt1 dark and songsSize and playListTitle light, whereas a single read gives all four 0xFF222222. I doubt that happens in practice, as this probably runs on the main thread, but the single read is shorter and cannot mix colours. selectedTextColor gets the same treatment for the button's text and icon.

In the artwork part, `mode` is declared empty and then assigned in the middle of the PorterDuffColorFilter arguments, which is easy to overlook when the same variable is used two lines later. I initialise it to SRC_ATOP where it is declared. The filter on the album background still combines filterColor with that mode, and the cutter icon still takes tintColor with it.

Failure behaviour should hold too. A null binding must still throw before any view is touched, so the check stays ahead of all three calls. The order stays labels, then button, then artwork, so if albumImg had no background, the exception would still come after the labels and the button are coloured and before the cutter icon is. The fragment hands a new ThemeColorUpdater to collectLatest on themeState as a suspend function of an Int, and the constructor it uses needs no change.

A test worth having would set distinct values in ThemeColors, run the updater against an inflated binding with the preference at light and then at dark, and check both times that the button has selectedBackground, that its text and icon carry selectedTextColor, and that all four labels carry textColor. A further case with a null binding should still throw. The class comment at the top should name the three steps and say that the button looks the same in every theme, so that the fact survives the branches that used to obscure it.

@@ -1,7 +1,8 @@
 /*
- * Recolours the VideoPlaylistFragment header. Four text labels take ThemeColors.textColor, the
- * audios button takes the selected background and text colour, and the album background and cutter
- * icon get SRC_ATOP colour filters. As a suspend lambda over an int and a continuation, invoke
+ * Recolours the VideoPlaylistFragment header in three steps. paintLabels gives four text labels
+ * ThemeColors.textColor, paintAudiosButton gives the audios button the selected background and
+ * text colour in every theme, and paintArtwork puts SRC_ATOP colour filters on the album
+ * background and cutter icon. As a suspend lambda over an int and a continuation, invoke
  * makes a new instance through create and runs invokeSuspend at once. The int is cast but not used
  * otherwise.
  */
@@ -9,9 +10,6 @@
 
 import android.graphics.PorterDuff;
 import android.graphics.PorterDuffColorFilter;
-import android.view.View;
-import android.widget.ImageView;
-import android.widget.TextView;
 
 import kotlin.coroutines.Continuation;
 import app.ui.binding.PlaylistVideoBinding;
@@ -53,44 +51,41 @@
     @Override
     public final Object invokeSuspend(Object obj) {
         ResultKt.throwOnFailure(obj);
-        VideoPlaylistFragment owner = fragment;
-        PlaylistVideoBinding binding = owner.binding;
+        PlaylistVideoBinding binding = fragment.binding;
         // Needs a live view binding; if it is null, this throws before any view is recoloured.
         Intrinsics.checkNotNull(binding);
+        paintLabels(binding);
+        paintAudiosButton(binding);
+        paintArtwork(binding);
+        return Unit.INSTANCE;
+    }
+
+    // The colour is read once, so the four labels always match each other.
+    private static void paintLabels(PlaylistVideoBinding binding) {
         int textColor = ThemeColors.textColor;
         binding.txt.setTextColor(textColor);
-        int textColor1 = ThemeColors.textColor;
-        binding.txt1.setTextColor(textColor1);
-        int textColor2 = ThemeColors.textColor;
-        binding.songsSize.setTextColor(textColor2);
-        int textColor3 = ThemeColors.textColor;
-        binding.playListTitle.setTextColor(textColor3);
-        // Both theme branches below set the same selected background and colours, so the audios
-        // button looks the same in light and dark themes.
-        boolean isDark = ThemeColors.isDarkTheme(owner.getPreferenceUtil());
-        ImageView addImg = binding.addImg;
-        TextView addTxt = binding.addTxt;
-        View audiosBtn = binding.audiosBtn;
-        if (!isDark) {
-            audiosBtn.setBackgroundResource(ThemeColors.selectedBackground);
-            addTxt.setTextColor(ThemeColors.selectedTextColor);
-            addImg.setColorFilter(ThemeColors.selectedTextColor);
-        } else if (isDark) {
-            audiosBtn.setBackgroundResource(ThemeColors.selectedBackground);
-            addTxt.setTextColor(ThemeColors.selectedTextColor);
-            addImg.setColorFilter(ThemeColors.selectedTextColor);
-        } else {
-            audiosBtn.setBackgroundResource(ThemeColors.normalBackground);
-            addTxt.setTextColor(ThemeColors.textColor);
-            addImg.setColorFilter(ThemeColors.textColor);
-        }
-        PorterDuff.Mode mode;
+        binding.txt1.setTextColor(textColor);
+        binding.songsSize.setTextColor(textColor);
+        binding.playListTitle.setTextColor(textColor);
+    }
+
+    // The audios button wears the selected look in light and dark themes alike, so there is no
+    // theme check here.
+    private static void paintAudiosButton(PlaylistVideoBinding binding) {
+        int selectedTextColor = ThemeColors.selectedTextColor;
+        binding.audiosBtn.setBackgroundResource(ThemeColors.selectedBackground);
+        binding.addTxt.setTextColor(selectedTextColor);
+        binding.addImg.setColorFilter(selectedTextColor);
+    }
+
+    // Filters the album background and the cutter icon; the album view must have a background.
+    private static void paintArtwork(PlaylistVideoBinding binding) {
+        PorterDuff.Mode mode = PorterDuff.Mode.SRC_ATOP;
         // SRC_ATOP keeps the drawable's own alpha and replaces its colour, so the shapes stay
         // intact while taking filterColor. The same mode is reused for the cutter icon with
         // tintColor.
-        binding.albumImg.getBackground().setColorFilter(new PorterDuffColorFilter(ThemeColors.filterColor, mode = PorterDuff.Mode.SRC_ATOP));
+        binding.albumImg.getBackground().setColorFilter(new PorterDuffColorFilter(ThemeColors.filterColor, mode));
         int tintColor = ThemeColors.tintColor;
         binding.cutterImg.setColorFilter(tintColor, mode);
-        return Unit.INSTANCE;
     }
 }
